When the WebView fragment's view is created again, for instance after a rotation or on return from the back stack, it always loads the address it was first given. A user who has followed links is thrown back to the starting page and loses the back history. Someone in that position should return to the page they were on, with working back navigation; in that case the overridable loading step need not run. If nobody has moved past the starting page, or the history cannot be recovered or is too large to save safely, loading should happen exactly as today.

At the end of `onViewCreated` the fragment calls `onLoadUrl(webView, url, headers)` without any condition. The class description says that `url` is what `onViewCreated` reads from the arguments, so it is the address the fragment was opened with, not the page the user is looking at. Nothing around that call asks whether this is the first view of the fragment or a later one.

That matters because a fragment can go through `onViewCreated` many times. A rotation builds a new fragment instance with a new view, and returning from the back stack builds a new view for the same instance. In both cases the new WebView has no history, and the only thing it is told to show is the starting address.

Take a fragment opened on a page I will call `/list`, where the user taps through to `/detail` and rotates the device. Under the present lines `url` is still `/list`, so `/list` is loaded and the back history is empty. With the new lines, `canGoBack()` is true before the rotation, the state is stored, and the new view restores `/detail` with `/list` behind it. If the user never leaves `/list`, `canGoBack()` is false, nothing is stored, and `onLoadUrl` receives `/list` and the headers as it does now.

The simplest alternative is to remember the current address and pass it to `onLoadUrl` in place of `url`. I decide against it for two reasons. It still loses the back history, and it sends the headers from `ZhjkUtil.initWebViewAndFetchHeader` along with a page the user reached by a link, whereas today they accompany only the starting address. The platform's own `saveState` and `restoreState` keep the list of pages and need no such guess about headers.

Restoring always would be wrong too. As far as I know, the saved form of a WebView does not carry the extra request headers, so restoring a lone starting page could request it without them. Limiting the restore to the case where `canGoBack()` is true keeps the ordinary load on its present path. One gap remains: stepping back to the starting page after a restore probably requests it without those headers, which is worth a check on a device.

The same condition is kind to subclasses. `onLoadUrl` is a protected step that they may replace, and one of them may well load its content some other way. As long as the user stays on the first page, their override runs for every new view, just as now. Only when there is history to bring back is it skipped, and I state that in the comment on the method and in the class description, because both would otherwise mislead.

Two routes need covering. On the back stack the instance survives and its saved bundle is normally null, so the state has to live in a field, captured in `onDestroyView`. I capture before calling `super.onDestroyView()`, because the inherited class may tear the WebView down there. After a rotation or a process restart the instance is new, so the state has to travel through `onSaveInstanceState` and be read again in `onCreate`.

Reading it in `onCreate` rather than in `onViewCreated` is deliberate. A fragment buried in the back stack can be recreated without getting a view, and then be saved once more. With the state already in the field, `onSaveInstanceState` can pass it on. For that method I use `getView() == null` to tell the cases apart: with no view, the field holds the last known state, and with a view, the live WebView is asked.

The order inside `onViewCreated` matters. The WebView client is set and the view is set up through `ZhjkUtil` before anything is loaded, and the restore has to come after both, since `restoreState` starts a load of its own. Putting the choice where the `onLoadUrl` call stands achieves that. The field is cleared once it is used, as from then on the WebView itself is the truth. If `restoreState` returns null, the method reports false and the starting address is loaded, so a failed restore never leaves an empty screen.

Size is the one new danger. The state of a WebView grows with its history, and the saved state of an activity goes through a binder transaction of limited size, where an oversized bundle can bring the app down. I therefore measure the bundle by writing it to a `Parcel` and leave it out above 256 KB. The user then starts from the first page after a rotation, which is no worse than today. The copy kept in the field for the back stack crosses that boundary only when `onSaveInstanceState` passes it on, and the same measurement is applied there, so the field itself needs no limit.

What callers can see otherwise stays put. `getUrl()` still returns `url`, and I do not turn it into the current page, because callers may rely on it being the opening address. The log line before the load also still prints `url`, even when a different page is restored. I assume the inherited class asks for a fresh view each time; if it kept the old WebView and handed it back, `restoreState` would be acting on a view that already has history, so that should be confirmed.

A test should open the fragment, follow one link, recreate the activity, and check that the second page is shown, that `canGoBack()` is true and that `onLoadUrl` is not called again. The same check belongs on a replace followed by a return from the back stack. A third case stays on the first page, recreates, and expects `onLoadUrl` to be called with the original address and headers. A fourth recreates with a saved bundle that holds no usable history and expects the same ordinary load.

@@ -2,14 +2,17 @@
  * Hosts a single WebView that loads a URL from its arguments and answers calls from page scripts
  * through the inherited appHandler bridge. newInstance stores the URL under the key "URL". getView
  * inflates the layout and finds the WebView. onViewCreated reads the URL, installs the client,
- * sets up the view through ZhjkUtil and passes the returned headers to onLoadUrl. Subclasses can
- * change the layout through getLayoutId and the loading step through onLoadUrl.
+ * sets up the view through ZhjkUtil and passes the returned headers to onLoadUrl. When the view is
+ * created again after the user has followed links, the page and its back history are restored
+ * instead and onLoadUrl is not called. Subclasses can change the layout through getLayoutId and the
+ * loading step through onLoadUrl.
  */
 package com.fenbevia.zhongzhi.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,8 +30,13 @@
 
 public class BaseWebViewFragment extends JsInteractFragment {
     public static final String TAG = "url";
+    private static final String KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE";
+    // Saved instance state crosses a size-limited binder transaction, so a long history is left out.
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
     private WebView webView;
     private String url;
+    // Page and back history of the previous view, kept until the next view is created.
+    private Bundle webViewState;
 
     /**
      * Stores the URL under the same key that onViewCreated reads. A null URL reads back as the
@@ -63,7 +71,35 @@
         webView.setWebViewClient(new BaseWebViewClient2());
         Map<String, String> headers = ZhjkUtil.initWebViewAndFetchHeader(webView, this);
         LogUtil.d(String.format("url : %s", url));
-        onLoadUrl(webView, url, headers);
+        // Restoring starts a load too, so it has to come after the client and the view setup.
+        if (!restoreWebViewState()) {
+            onLoadUrl(webView, url, headers);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the state of the last view is passed on.
+        Bundle state = getView() == null ? webViewState : captureWebViewState();
+        if (state != null && fitsInSavedState(state)) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, which may release the WebView.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
     }
 
     @JavascriptInterface
@@ -89,6 +125,38 @@
         return url;
     }
 
+    /**
+     * Returns null while the user is still on the first page, so that page is loaded through
+     * onLoadUrl with its headers again.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (!webView.canGoBack()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) == null ? null : state;
+    }
+
+    /**
+     * Returns false if there is nothing to restore or the WebView rejects the state.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    private static boolean fitsInSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 
     /**
      * Overrides the page-start and page-finish callbacks with empty bodies and never calls super,
@@ -107,7 +175,7 @@
         }
     }
 
-    //标准的加载方法，可重写
+    //标准的加载方法，可重写；恢复了之前的页面和历史记录时不会调用
     protected void onLoadUrl(WebView webView, String url, Map<String, String> headers) {
         webView.loadUrl(url, headers);
     }
